The view for a car use request keeps two separate hand-kept lists of the same thirteen entity fields. The constructor copies them in and getBean copies them back out. The header warns that a field added to one list but not the other silently drops out of the round trip. That is exactly the mistake the next person adding a column to the request is likely to make. The conversion should name the carried fields only once, so both directions always agree. It must keep today's results: same fields copied, same null handling, and a plain entity returned.

Today GcUseAskVO turns an entity into a view in its constructor. When read is not null, it calls thirteen setters on this, from setId through setConfirmResult, each fed by the matching getter on read. getBean does the reverse. It builds a fresh GcUseAsk and calls the same thirteen setters on it, each fed by the matching getter on this. The two blocks are mirror images, written out by hand side by side. Only discipline keeps them in step.

The header comment already names the risk. A field added to one copy list but not the other will not survive the round trip. Say the request gains a new column, and the setter goes into the constructor but the getBean line is forgotten. The view then shows the value to the client. Whatever the client sends back through getBean reaches persistence without it, so the value is quietly reset. Nothing fails to compile and nothing throws. The cause is structural: the set of carried fields is written down twice.

The fix I want is one field table used in both directions. A private static helper takes a source GcUseAsk and a target GcUseAsk and copies the thirteen fields from one to the other. The constructor then calls it with read as source and this as target, still inside the existing null check. getBean creates its new GcUseAsk and calls the helper with this as source and the bean as target, then returns the bean. Because GcUseAskVO extends GcUseAsk, both calls fit the same parameter types, and one list of thirteen lines serves both paths.

The code suggests two other directions. One is to keep the two blocks and just strengthen the warning comment, but that leaves the hazard in place. The other is to copy properties by reflection over every getter and setter pair. That would pull in every property of the class hierarchy, not only the thirteen the view means to carry. It would also make the set of copied fields implicit, which is the opposite of what this class documents. It could start copying something that should not cross over, and it changes behaviour in ways no one can see by reading the class. An explicit static helper keeps the list readable, keeps the compiler checking each setter name, and changes no output.

The order of the setter calls stays exactly as it is, from id through confirmResult, so any setter with side effects sees the same sequence as before. The constructor still calls setters on a partly built object, just as it already does. Moving those calls into a static helper that receives this does not change when or how they run. The helper is private, so nothing outside the class gains a new entry point, and the public surface stays the same. The constructor signature and getBean keep their return types and meaning.

Some things deliberately stay out of the helper: cars, askManStr and confirmManStr belong only to the view, and getBean still drops them. The header comment has to say this still holds, and it has to replace its warning about two lists with a statement that there is now one. The javadoc on cars says nothing about the copy lists, so it stays as it is.

Take an entity with id 7, gcId 3, carCount 2 and askMan 11, and the remaining fields null. With the present lines, the constructor sets those four on the view and sets the others to null. getBean then produces a GcUseAsk with id 7, gcId 3, carCount 2 and askMan 11, and nulls elsewhere. With the new lines, the helper performs the same thirteen assignments in the same order, so the view and the bean hold exactly the same values. Now suppose a fourteenth field is added by putting one line into the helper. Under the new structure it appears on both the view and the rebuilt bean. Under the present structure, the same single-line addition in the constructor would give the view the value and leave the bean's copy null.

The edge cases are few. A null read still yields a view whose fields are all untouched, because the null check wraps the helper call just as it wrapped the setters. The service builds a view with new GcUseAskVO(new GcUseAsk()), which passes an entity whose fields are probably all null. That still compiles, and the view still ends up with those nulls. getBean must keep returning a plain GcUseAsk rather than the view itself, because callers probably hand it on to persistence code that expects the entity class. The helper writes into the freshly created bean, so that is unchanged.

A test should pin the round trip field by field. Fill an entity with distinct values in all thirteen fields, wrap it in the view, call getBean, and assert each getter matches the original. That assertion is exactly what would have caught the two-list drift. A second case should check that the constructor accepts null without throwing and that getBean on such a view returns a new GcUseAsk instance whose runtime class is GcUseAsk itself. A third case should check that cars, askManStr and confirmManStr set on the view are not carried onto the bean, because the class documents that they are lost.

No other file needs to change. The change is internal to the conversion, so the service code that builds the view keeps working as it does. The JSON that Gson produces from the view is unaffected, since no field or SerializedName annotation moves.

@@ -1,9 +1,9 @@
 /*
  * Extends GcUseAsk with the request's car rows and display names for the asker and the confirmer,
  * and converts between the entity and this view. The constructor copies thirteen fields from the
- * entity. getBean copies the same thirteen back into a new GcUseAsk, so a round trip keeps those
- * fields and loses cars, askManStr and confirmManStr. A field added to one copy list but not the
- * other will not survive the round trip.
+ * entity and getBean copies the same thirteen back into a new GcUseAsk. Both go through one shared
+ * field list, so a round trip keeps those fields and loses cars, askManStr and confirmManStr. A
+ * field added to that list is copied in both directions.
  */
 package com.fenrovex.rentcarall.api.vo.group.gcm;
 
@@ -16,39 +16,36 @@
 
     public GcUseAskVO(GcUseAsk read) {
         if (read != null) {
-            this.setId(read.getId());
-            this.setGcId(read.getGcId());
-            this.setBeginDate(read.getBeginDate());
-            this.setEndDate(read.getEndDate());
-            this.setCarCount(read.getCarCount());
-            this.setNeedDriver(read.getNeedDriver());
-            this.setAskType(read.getAskType());
-            this.setAskContent(read.getAskContent());
-            this.setAskDate(read.getAskDate());
-            this.setAskMan(read.getAskMan());
-            this.setConfirmDate(read.getConfirmDate());
-            this.setConfirmMan(read.getConfirmMan());
-            this.setConfirmResult(read.getConfirmResult());
+            copyAskFields(read, this);
         }
     }
 
     public GcUseAsk getBean(){
         GcUseAsk bean = new GcUseAsk();
-        bean.setId(this.getId());
-        bean.setGcId(this.getGcId());
-        bean.setBeginDate(this.getBeginDate());
-        bean.setEndDate(this.getEndDate());
-        bean.setCarCount(this.getCarCount());
-        bean.setNeedDriver(this.getNeedDriver());
-        bean.setAskType(this.getAskType());
-        bean.setAskContent(this.getAskContent());
-        bean.setAskDate(this.getAskDate());
-        bean.setAskMan(this.getAskMan());
-        bean.setConfirmDate(this.getConfirmDate());
-        bean.setConfirmMan(this.getConfirmMan());
-        bean.setConfirmResult(this.getConfirmResult());
+        copyAskFields(this, bean);
 
         return bean;
+    }
+
+    /**
+     * The one list of entity fields that this view carries. The constructor copies from the entity
+     * into the view and getBean copies from the view into a new entity, both through here, so a
+     * field added to this list survives the round trip in both directions.
+     */
+    private static void copyAskFields(GcUseAsk from, GcUseAsk to) {
+        to.setId(from.getId());
+        to.setGcId(from.getGcId());
+        to.setBeginDate(from.getBeginDate());
+        to.setEndDate(from.getEndDate());
+        to.setCarCount(from.getCarCount());
+        to.setNeedDriver(from.getNeedDriver());
+        to.setAskType(from.getAskType());
+        to.setAskContent(from.getAskContent());
+        to.setAskDate(from.getAskDate());
+        to.setAskMan(from.getAskMan());
+        to.setConfirmDate(from.getConfirmDate());
+        to.setConfirmMan(from.getConfirmMan());
+        to.setConfirmResult(from.getConfirmResult());
     }
 
     /**
